The fixed texts on the devices screen are hard to read and easy to get wrong. Every place that shows one spells out a long translation key and, next to it, the Android string resource used as its fallback. Nothing ties the two together, so a key can be paired with another text's resource and still compile, and the layout is buried under the literals. Each text should have one short, meaningful name, with its key and fallback defined together in one place. What the user sees, every key and every fallback must stay exactly the same.

The private `text` helper takes a weblate key as a plain `String` and a fallback resource as a plain `Int`, and hands both to `weblateString`. The helper itself is fine, but it pushes the pairing out to whoever calls it. There are eight such calls in the layout, and each one carries a dotted key literal followed by an `R.string` reference.

The weakness is that the two arguments are really one fact. The key ending in `Status.Active` and `R.string.device_management_status_active` describe the same text, yet the signature treats them as independent values. The compiler accepts any string beside any integer, so a call that joins the `Status.Active` key to `R.string.device_management_status_offline` builds without complaint. A mistake like that probably shows up only when the fallback is actually used, which makes it easy to miss in everyday use.

The second cost is reading. The branch for a failed load is one button with one label, but the line that draws it is mostly key and resource name. In the device row, the choice between active and offline is a simple condition on `device.isCurrent`, and the reader has to look past two long literals on each side of it. In layout code I want to see which text goes where, not how it is looked up.

So I give the texts a closed set of names. A private enum, `DeviceManagementText`, has one entry per text, and each entry holds its `key` and its `fallback`. The `text` helper then takes one entry and passes the entry's two values to `weblateString` in the same way as before. A call becomes `text(DeviceManagementText.Retry)`, and a mismatched pair can no longer be written at a call site.

I consider keeping the two-argument helper and adding string constants for the keys alone. That shortens the calls, but it leaves the pairing open, because each call still has to name the matching resource. It removes the noise and keeps the actual weakness, so it is not enough.

Another idea is to derive the resource name from the key and look it up at run time. The existing names rule that out as a simple mapping. The key ending in `Common.Retry` goes with `device_management_retry`, and the one ending in `Common.Close` goes with `device_management_close`, so the prefix does not carry over. A lookup by name would also give up the compile-time check that an `R.string` reference provides today. Writing both halves out in the entry keeps that check.

A separate composable function for each text would work as well, but it would repeat the `weblateString` call and its fallback lambda eight times. An enum states only what differs between the texts, and the one helper keeps what is common. It also puts the whole vocabulary of the screen in one place, which helps anyone who has to compare it with the translations.

The entry names should say what the text is for on this screen rather than echo the key. `DetailsTitle` is a good example: its key ends in `DeviceDetails.BottomSheet`, which says little about the text being the heading above the device's name and address. I put a one-line comment on each entry saying where it appears, so that the list can be read without jumping into the layout.

Take a session whose `isCurrent` is true. At present the row calls `text` with the key ending in `DeviceManagement.Status.Active` and `R.string.device_management_status_active`. Afterwards it calls `text(DeviceManagementText.StatusActive)`, whose `key` and `fallback` are those same two values, so `weblateString` receives the same key and `it.fallback` the same resource. For a session with `isCurrent` false, the `StatusOffline` entry supplies the key ending in `Status.Offline` and `R.string.device_management_status_offline`, again as now.

That status label offers a tempting further step: a single `text` call with the condition inside its argument. I leave it as two calls, one in each branch. In Compose, the two branches are distinct positions in the composition, whereas a single call would keep its position while its key changed. Whether `weblateString` remembers anything without keying it on the id would have to be checked first, and a change that is only about naming should not depend on the answer.

The conditions and callbacks around the texts do not need to move. The retry button still receives `onErrorReload`, the terminate button still appears only under `!device.isCurrent` and passes its device to `onDeleteSessionClick`, and the close button still receives `onCloseDeviceInfoDialog`. The device's name, address, location and last active time are data rather than fixed texts, so they stay outside the enum and keep being drawn directly.

Both the enum and the helper are private, so nothing outside can depend on either of them. The code elsewhere that I know of builds `DevicesApi` through Retrofit and calls `getDevices` and `deleteDevice`, and none of that touches the screen's texts. I still choose the longer name `DeviceManagementText` over something like `DeviceText`, because a private top-level class can clash with a class of the same name in the same package, and the specific name makes that unlikely.

The comments need attention too. The helper's documentation currently explains `fallback` as a parameter, which will no longer exist, so that explanation belongs on the enum, where `key` and `fallback` become properties. The overview at the top describes how the screen is put together, and one sentence there pointing to the entries tells the next person where a new text goes.

The risk that remains is a slip while moving the literals, since a mistyped key would still compile. A test should therefore pin the visible results with the translations unavailable, so that the fallbacks show: a failed state displays the retry string, an empty state displays its title and subtitle, a current device reads as active, and another device reads as offline with a terminate button. With `info` set, the details heading and the close label should appear. Comparing each of the eight keys with its present spelling covers the other half, and a plain search for the literals is enough for that.

@@ -4,7 +4,8 @@
  * DeviceManagementScreen only draws a SessionsState and reports each tap through its callbacks, so
  * whoever holds the state decides what changes. The screen picks one body: a retry on failure, the
  * empty message, or the device rows. It then adds the end-session confirmation while
- * deleteCandidate is set and the device details while info is set.
+ * deleteCandidate is set and the device details while info is set. Each fixed text drawn here is an
+ * entry of DeviceManagementText, which pairs its weblate key with its fallback.
  */
 package unnamed
 
@@ -67,11 +68,63 @@
 fun ContentPaddingProvider.provide(modifier: Modifier): Modifier = apply(modifier)
 
 /**
- * A translated text by its weblate key, with the Android string resource [fallback] given as its
- * fallback.
- */
+ * The fixed texts of the devices screen, each with its weblate [key] and the Android string
+ * resource [fallback] given as its fallback. Both are set here only, so the layout names a text
+ * and cannot pair a key with the resource of another text.
+ */
+private enum class DeviceManagementText(val key: String, val fallback: Int) {
+    /** The button shown after a failure. */
+    Retry(
+        "B2Core.Android.Common.Retry",
+        R.string.device_management_retry,
+    ),
+
+    /** The first line of the empty state. */
+    EmptyTitle(
+        "B2Core.Android.DeviceManagement.Delete.EmptyState.Title",
+        R.string.device_management_delete_empty_state_title,
+    ),
+
+    /** The second line of the empty state. */
+    EmptySubtitle(
+        "B2Core.Android.DeviceManagement.Delete.EmptyState.Subtitle",
+        R.string.device_management_delete_empty_state_subtitle,
+    ),
+
+    /** The status of the current device. */
+    StatusActive(
+        "B2Core.Android.DeviceManagement.Status.Active",
+        R.string.device_management_status_active,
+    ),
+
+    /** The status of every other device. */
+    StatusOffline(
+        "B2Core.Android.DeviceManagement.Status.Offline",
+        R.string.device_management_status_offline,
+    ),
+
+    /** The button that asks to end a device's session. */
+    TerminateSession(
+        "B2Core.Android.DeviceManagement.TerminateSessionButton",
+        R.string.device_management_terminate_session_button,
+    ),
+
+    /** The heading of the device details. */
+    DetailsTitle(
+        "B2Core.Android.DeviceManagement.DeviceDetails.BottomSheet",
+        R.string.device_management_device_details_bottom_sheet,
+    ),
+
+    /** The button that closes the device details. */
+    Close(
+        "B2Core.Android.Common.Close",
+        R.string.device_management_close,
+    ),
+}
+
+/** The translation of [label], or its fallback resource. */
 @Composable
-private fun text(id: String, fallback: Int) = weblateString(id) { it.fallback(fallback) }
+private fun text(label: DeviceManagementText) = weblateString(label.key) { it.fallback(label.fallback) }
 
 /**
  * The devices screen: its bar with Back, the devices (each opens its details; the others can end
@@ -96,11 +149,11 @@
         // the empty state shows its message instead of rows.
         when {
             state.failed -> Column(Modifier.padding(16.dp)) {
-                Button(onErrorReload) { Text(text("B2Core.Android.Common.Retry", R.string.device_management_retry)) }
+                Button(onErrorReload) { Text(text(DeviceManagementText.Retry)) }
             }
             state.isEmpty -> Column(Modifier.padding(16.dp)) {
-                Text(text("B2Core.Android.DeviceManagement.Delete.EmptyState.Title", R.string.device_management_delete_empty_state_title))
-                Text(text("B2Core.Android.DeviceManagement.Delete.EmptyState.Subtitle", R.string.device_management_delete_empty_state_subtitle))
+                Text(text(DeviceManagementText.EmptyTitle))
+                Text(text(DeviceManagementText.EmptySubtitle))
             }
             else -> Column(Modifier.weight(1f)) {
                 // Each session is one row, and a tap anywhere on it opens its details through
@@ -112,15 +165,15 @@
                         Column(Modifier.weight(1f)) {
                             Text(device.name.orEmpty())
                             Text(
-                                if (device.isCurrent) text("B2Core.Android.DeviceManagement.Status.Active", R.string.device_management_status_active)
-                                else text("B2Core.Android.DeviceManagement.Status.Offline", R.string.device_management_status_offline),
+                                if (device.isCurrent) text(DeviceManagementText.StatusActive)
+                                else text(DeviceManagementText.StatusOffline),
                             )
                         }
                         // The current device gets no terminate button, so its own session cannot
                         // be ended from this list.
                         if (!device.isCurrent) {
                             OutlinedButton({ onDeleteSessionClick(device) }) {
-                                Text(text("B2Core.Android.DeviceManagement.TerminateSessionButton", R.string.device_management_terminate_session_button))
+                                Text(text(DeviceManagementText.TerminateSession))
                             }
                         }
                     }
@@ -139,10 +192,10 @@
         // last active time leaves no blank line.
         state.info?.let { device ->
             Column(Modifier.padding(16.dp)) {
-                Text(text("B2Core.Android.DeviceManagement.DeviceDetails.BottomSheet", R.string.device_management_device_details_bottom_sheet))
+                Text(text(DeviceManagementText.DetailsTitle))
                 device.name?.let { Text(it) }
                 listOfNotNull(device.address, device.location, device.lastActive).forEach { Text(it) }
-                TextButton(onCloseDeviceInfoDialog) { Text(text("B2Core.Android.Common.Close", R.string.device_management_close)) }
+                TextButton(onCloseDeviceInfoDialog) { Text(text(DeviceManagementText.Close)) }
             }
         }
     }
